When the nearby-shop details test fails, it often does not say what went wrong. A wait that runs out does not name what was missing or show the message the screen toasted. A touch that opens nothing ends in a bare NullPointerException that does not say which header view was touched. Wrong counts and page numbers appear as naked numbers. Failures should state what was expected of which shop, view or page, and a failed wait should also show the latest toast. What the tests check must stay as strict as it is now.

Both tests depend on loads that finish later, so much of their diagnosis hangs on three calls to waitFor: one for the two pager pages, one for the scores, one for the toast about shop 99. Each passes only a condition. Whatever waitFor throws when it gives up, it cannot know what the condition meant or what the screen looked like at that moment, because nothing at the call says so.

The most useful fact at that point is the toast. The unknown-shop test shows that the screen toasts the server's message when a load is refused. If shop 1 were refused for the same reason, the pager would stay empty and the explanation would already be on the screen, but the first test never reads it. Someone would have to rerun it under a debugger to learn what the server had said.

The second weak spot is the touch loop. It runs over tv_dis_fee and tv_shop_address, and on one line it chains getNextStartedActivity, getComponent and getClassName. If a touch starts nothing, the first call returns null and the chain ends in a NullPointerException. The stack trace points to the same line for both views, so it does not say whether the fee or the address is dead. The same shape appears with screen.data.getNearShopInfo() and products.getAdapter().getCount(), where a null breaks the test before any assertion can speak.

For the waits I want one small private helper that takes the condition and a description, calls waitFor exactly as the tests do now, and turns a failure into an AssertionError with the description and the latest toast. The description has to be a Supplier and not a plain string. Its text includes the pager's child count, which must be read when the wait fails; a string built at the call would always report the count from before the load.

The alternative is to give waitFor itself a message parameter. It belongs to TestServer and other tests probably use it, and the toast is only a good explanation because of how this screen reports a refused load. Keeping the wrapper here leaves the shared wait alone. I also pass the original failure on as the cause, so its own message and stack trace survive.

I catch both Exception and AssertionError, because either is a plausible way for waitFor to give up, and which one it uses still has to be checked. If it throws an ordinary exception today, the runner will count a timeout as a failed assertion instead of an error, which suits a condition that never came true. An exception thrown inside a condition gets wrapped as well, with the real one as its cause. If no toast has appeared, the text simply ends in "latest toast: null", which is information too.

Take shop 1 refused with 无此商户. Today the first wait fails with whatever general text waitFor has, and neither the pager nor the toast is mentioned by the test. With the helper the error reads "shop 1 should fill two pager pages, but there are 0; latest toast: 无此商户", and the cause is plain at once. For the scores the description says that the evaluation page still has none, and a toast from a refused scores load would probably sit right beside it.

Take a touch on the address that starts nothing. Today that is a NullPointerException from the chained line. Once the started Intent is held in a variable and checked first, the failure is "a touch on tv_shop_address started no activity". The name comes from getResourceEntryName, so the loop keeps its plain array of ids and needs no parallel list of labels. An Intent without a component gets its own message that prints the Intent, since an implicit start would otherwise hit the same null one step later. The class-name comparison stays and also names the view.

The product count deserves more than a label. If only the first product came back, today's output is "expected:<2> but was:<1>", which leaves open which product is missing. Putting the listed names in the message gives "products listed for shop 1: [Soldering iron] expected:<2> but was:<1>". Collecting them takes a short loop over the adapter, and because the message is built even when the test passes, the check that the adapter is not null has to come before it. The list page is already expected to hold NearShopProduct items, so the cast in that loop asks nothing new of it for the two products.

The remaining bare checks in these places only need a sentence. The page number after the tap says that it concerns a tap on 评价. The two assertNull calls for shop 99 say what must have stayed empty, and JUnit appends the value it found. The settle call keeps its place between the toast and those checks, since they are about the final state.

Nothing that is checked gets looser: the same conditions are waited for, in the same order, and the same values are compared. The new non-null checks fail only where the present lines would have thrown anyway. To confirm the messages, I would temporarily expect three pages or a different toast and read the output; a permanent test of failure text would need a broken screen or server, which is out of proportion here.

@@ -27,11 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.solderio.shop.GoodsSteps.settle;
 import static com.solderio.shop.GoodsSteps.tap;
 import static com.solderio.shop.TestServer.waitFor;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,28 @@
         TestServer.token();
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the error says what was missing and which toast
+     * came last, because the screen toasts the server's message when a load is refused.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(missing.get() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /** The names in the product list, so that a wrong count shows which products came. */
+    private static List<String> names(ListView products) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            names.add(((NearShopProduct) products.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheShopItsProductsAndItsScores() throws Exception {
         NearShopDetailsActivity screen = Robolectric.buildActivity(NearShopDetailsActivity.class,
@@ -56,17 +84,27 @@
         final ViewPager pager = screen.findViewById(R.id.view_pager);
 
         // Both pages exist only after the shop's details load.
-        waitFor(() -> pager.getChildCount() == 2);
+        await(() -> pager.getChildCount() == 2,
+                () -> "shop 1 should fill two pager pages, but there are " + pager.getChildCount());
+        assertNotNull("the pages are up, but the screen holds no shop data", screen.data);
         assertEquals("Solder Corner", screen.data.getNearShopInfo().getShop_name());
         // the header's fee and address show, and a touch on them opens the shop's information
         for (int shown : new int[] {R.id.tv_dis_fee, R.id.tv_shop_address}) {
+            String name = screen.getResources().getResourceEntryName(shown);
             // Each touch must start ShopDetailInfoActivity, and getNextStartedActivity consumes
             // that start before the next touch.
             touch(screen.findViewById(shown));
-            assertEquals(ShopDetailInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("a touch on " + name + " started no activity", started);
+            assertNotNull("a touch on " + name + " named no activity: " + started,
+                    started.getComponent());
+            assertEquals("activity started by a touch on " + name,
+                    ShopDetailInfoActivity.class.getName(), started.getComponent().getClassName());
         }
         ListView products = (ListView) pager.getChildAt(0);
-        assertEquals(2, products.getAdapter().getCount());
+        assertNotNull("the product list has no adapter", products.getAdapter());
+        assertEquals("products listed for shop 1: " + names(products),
+                2, products.getAdapter().getCount());
         assertEquals("Soldering iron", ((NearShopProduct) products.getAdapter().getItem(0)).getName());
         // The price comes back as the string "19.90", so it is compared as text.
         assertEquals("19.90", ((NearShopProduct) products.getAdapter().getItem(1)).getCurrent_price());
@@ -78,10 +116,11 @@
         assertEquals("评价", evaluationTab.getText().toString());
         tap(evaluationTab);
         // Tapping the tab moves the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after a tap on 评价", 1, pager.getCurrentItem());
         final TextView scores = (TextView) pager.getChildAt(1);
         // The scores load after the tab opens, so the text is awaited before it is read.
-        waitFor(() -> scores.getText().length() > 0);
+        await(() -> scores.getText().length() > 0,
+                () -> "the evaluation page of shop 1 still has no scores");
         // Shop score and product score, one per line, as 4.5 and 4.6.
         assertEquals("店铺评分 4.5\n商品评分 4.6", scores.getText().toString());
     }
@@ -91,12 +130,14 @@
         NearShopDetailsActivity screen = Robolectric.buildActivity(NearShopDetailsActivity.class,
                 new Intent().putExtra("shopId", "99")).setup().get();
 
-        waitFor(() -> "无此商户".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "无此商户".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "shop 99 should bring up the toast 无此商户");
         // Work still pending after the toast is let finish, so the null checks see the screen's
         // final state.
         settle();
-        assertNull(((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter());
+        assertNull("shop 99 must leave the pager without an adapter",
+                ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter());
         // A failed load leaves data null and sets no pager adapter.
-        assertNull(screen.data);
+        assertNull("shop 99 must leave the screen without shop data", screen.data);
     }
 }
